The client applies two REI defaults once per installation: the show/hide hotkey on Ctrl+O and hiding the item list. Once they have run, the done-flags stay set for good. There is no in-game way to see whether they ran or to run them again. A player who changed REI's settings, or whose REI config was reset, has to edit the OPCore config file by hand. Please add `/opcore rei status` to show both one-time steps, and `/opcore rei reset` to apply them again. Without REI, both should say clearly that it is not loaded.

The client's end-of-tick handler has two one-time steps. Each checks that its flag in OpcoreConfig is still false, that `client.field_1724` is non-null and that the mod "roughlyenoughitems" is loaded. It then sets the flag, calls ReiBridge and persists the flag with `OpcoreConfig.save()`. The comment there says the flag is set before the bridge call, so each step is tried exactly once even when the call reports false. After that, `reiHotkeyApplied` and `reiHiddenApplied` stay true. Nothing in this class ever clears them, and nothing reports them.

The only user entry point here is the `/opcore` Brigadier tree. It has the bare `/opcore`, which sets `openSettings`, and `/opcore itemdb status`. So `/opcore rei reset` today fails in Brigadier as an unknown argument after `opcore`, and the player gets nothing. If the player later changes REI's hotkey, or REI rewrites its own config, the OPCore defaults are gone. The only way back is to edit the stored config and flip the two booleans.

The fix I want sits entirely in this class, because this class owns both the flags' lifecycle and the command tree. I add a `rei` branch next to `itemdb` with two literals. `status` prints both flags. `reset` sets both flags to false and calls `OpcoreConfig.save()`. It does not call ReiBridge itself. The existing tick handler already knows how to apply the steps once `field_1724` is present and REI is loaded. Clearing the flags lets that same code run again on the next tick, with its logging and its save. The alternative would be to call `ReiBridge.applyHideHotkey()` and `hideOverlay()` straight from the command. That would duplicate the tick logic and its ordering of flag, call and save. It would also behave differently when the command runs in a state where the tick handler would wait, so I don't do it.

Both the tick handler and the new commands need the "is REI loaded" question, so I pull `FabricLoader.getInstance().isModLoaded("roughlyenoughitems")` into a small private static `reiLoaded()` helper. The two tick conditions use it too. Their meaning does not change, because the helper returns exactly the same expression. With this, the mod id is written in one place rather than two.

When REI is not loaded, both subcommands send an error, "[OPCore] REI ist nicht geladen.", and return 0, and the flags stay as they are. For reset this matters. Clearing the flags without REI would do nothing now, but the steps would fire silently the first time REI is installed later. The player may not expect that. With the check, reset without REI changes nothing.

Feedback goes through the command source's `sendFeedback` and `sendError` with a literal text component. That needs `class_2561` from Minecraft, so I import `net.minecraft.class_2561` and build messages with `method_43470`. This matches how the file already uses the game's own names, such as `field_1755` and `method_1507`. The texts are German with the "[OPCore]" prefix, like the existing log lines.

The status line reads "erledigt" or "ausstehend" rather than "applied". That is deliberate: a true flag means the step was attempted, not that ReiBridge succeeded, as the tick comment spells out. For example, with both flags true the command prints "[OPCore] REI: Hotkey Strg+O erledigt, Liste verstecken erledigt". Right after a reset and before the next tick, it prints "ausstehend" for both.

Here is a worked example. The player is in a world with REI loaded and both flags true. Today, `/opcore rei reset` is rejected by Brigadier and nothing changes. After the change, the command sets both flags to false, saves, and reports that the defaults will be applied again. On the next end tick, `field_1724` is non-null and `reiLoaded()` is true. The first step sets `reiHotkeyApplied`, calls `applyHideHotkey()` and saves. The second does the same for `hideOverlay()`. Both flags are true again. If the player resets from the title screen, `field_1724` is null, so the steps wait until a world is joined. The reset message names this case.

Other things stay as they are. The bare `/opcore` still only sets `openSettings`, and `/opcore itemdb status` still calls `ItemDb.printStatus`. The screen-opening branch of the tick handler is untouched. I update the file header comment and the German comment above the registration so they name the new subcommands and no longer claim the command only sets `openSettings`. I also add a sentence to the tick comment that reset clears the flags. No stored format changes: the same two booleans are written through the same `save()`.

A test should pin down several things. Reset with REI loaded clears both flags and persists them. A following tick with a player present sets them back, calling each bridge method once. Reset and status without REI return 0 and leave the flags alone. Status maps true and false to "erledigt" and "ausstehend" for each flag on its own.

@@ -1,10 +1,11 @@
 /*
  * Client entry point. It loads the config, registers each feature module's hooks, adds a tooltip
- * component factory and the /opcore client command, and installs an end-of-tick handler. The
- * command only sets openSettings, and the tick handler opens the settings screen on a later tick
+ * component factory and the /opcore client command, and installs an end-of-tick handler. Bare
+ * /opcore only sets openSettings, and the tick handler opens the settings screen on a later tick
  * once client.field_1755 is null. The same handler applies two one-time REI settings after
  * client.field_1724 is set, if REI is loaded, and stores their done-flags through
- * OpcoreConfig.save().
+ * OpcoreConfig.save(). /opcore rei status reports those flags; /opcore rei reset clears them so
+ * the handler applies both settings again.
  */
 package de.renvivex.opcore.client;
 
@@ -20,12 +21,17 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.TooltipComponentCallback;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_2561;
 
 @Environment(EnvType.CLIENT)
 public class OpcoreClient implements ClientModInitializer {
 
     // Wird von /opcore gesetzt; der Tick-Handler oeffnet dann die Einstellungen.
     private static volatile boolean openSettings = false;
+
+    private static boolean reiLoaded() {
+        return FabricLoader.getInstance().isModLoaded("roughlyenoughitems");
+    }
 
     @Override
     public void onInitializeClient() {
@@ -80,31 +86,58 @@
         TooltipComponentCallback.EVENT.register(d ->
                 d instanceof SlotTooltip.Data data ? new SlotTooltip.Component(data) : null);
 
-        // /opcore -> oeffnet das Einstellungs-Menue; /opcore itemdb status -> ItemDb-Status
+        // /opcore -> oeffnet das Einstellungs-Menue; /opcore itemdb status -> ItemDb-Status;
+        // /opcore rei status|reset -> REI-Voreinstellungen anzeigen bzw. erneut anwenden
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             // Bare /opcore only sets the flag and returns 1; /opcore itemdb status prints ItemDb's
-            // status to the command source.
+            // status to the command source. The rei subcommands return 0 when REI is not loaded.
             dispatcher.register(ClientCommandManager.literal("opcore")
                     .executes(ctx -> { openSettings = true; return 1; })
                     .then(ClientCommandManager.literal("itemdb")
                             .then(ClientCommandManager.literal("status")
-                                    .executes(ctx -> { ItemDb.printStatus(ctx.getSource()); return 1; }))));
+                                    .executes(ctx -> { ItemDb.printStatus(ctx.getSource()); return 1; })))
+                    .then(ClientCommandManager.literal("rei")
+                            .then(ClientCommandManager.literal("status")
+                                    .executes(ctx -> {
+                                        if (!reiLoaded()) {
+                                            ctx.getSource().sendError(class_2561.method_43470("[OPCore] REI ist nicht geladen."));
+                                            return 0;
+                                        }
+                                        ctx.getSource().sendFeedback(class_2561.method_43470(
+                                                "[OPCore] REI: Hotkey Strg+O "
+                                                        + (OpcoreConfig.reiHotkeyApplied ? "erledigt" : "ausstehend")
+                                                        + ", Liste verstecken "
+                                                        + (OpcoreConfig.reiHiddenApplied ? "erledigt" : "ausstehend")));
+                                        return 1;
+                                    }))
+                            .then(ClientCommandManager.literal("reset")
+                                    .executes(ctx -> {
+                                        if (!reiLoaded()) {
+                                            ctx.getSource().sendError(class_2561.method_43470("[OPCore] REI ist nicht geladen."));
+                                            return 0;
+                                        }
+                                        // Der Tick-Handler wendet beide Schritte erneut an, sobald ein Spieler da ist.
+                                        OpcoreConfig.reiHotkeyApplied = false;
+                                        OpcoreConfig.reiHiddenApplied = false;
+                                        OpcoreConfig.save();
+                                        ctx.getSource().sendFeedback(class_2561.method_43470(
+                                                "[OPCore] REI: Voreinstellungen werden erneut angewendet (in einer Welt)"));
+                                        return 1;
+                                    }))));
         });
 
         // Tick: REI-Einstellungen einmalig nach Weltbeitritt setzen,
         // dann ggf. den Settings-Screen fuer /opcore oeffnen.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Each one-time step sets its flag before calling ReiBridge, so it is tried once even
-            // when the call reports false.
-            if (!OpcoreConfig.reiHotkeyApplied && client.field_1724 != null
-                    && FabricLoader.getInstance().isModLoaded("roughlyenoughitems")) {
+            // when the call reports false. /opcore rei reset clears both flags to run them again.
+            if (!OpcoreConfig.reiHotkeyApplied && client.field_1724 != null && reiLoaded()) {
                 OpcoreConfig.reiHotkeyApplied = true;
                 if (ReiBridge.applyHideHotkey())
                     Opcore.LOGGER.info("[OPCore] REI: Hotkey Anzeigen/Verstecken auf Strg+O gesetzt");
                 OpcoreConfig.save();
             }
-            if (!OpcoreConfig.reiHiddenApplied && client.field_1724 != null
-                    && FabricLoader.getInstance().isModLoaded("roughlyenoughitems")) {
+            if (!OpcoreConfig.reiHiddenApplied && client.field_1724 != null && reiLoaded()) {
                 // Einmalig: REI-Liste standardmaessig verstecken.
                 OpcoreConfig.reiHiddenApplied = true;
                 if (ReiBridge.hideOverlay())
